The preview bar of the picker shows the selection order on each item's badge, but the action label at the right end is always the bare action text. In a picker that allows several items, the user cannot tell from the bar how many items are picked or how close they are to the limit. The label should carry a "(selected/max)" counter, for example "Done (2/3)", whenever several items may be picked and at least one is selected. A single-item picker, or one with nothing selected, should look exactly as it does today.

renderPageItem draws a fixed-height bar with three parts: a clickable title on the left that calls pageViewState.onClose, a selection badge in the middle, and an action label at the p0.b_2.f alignment. The badge already uses the selection. Its number is the one-based position of the item in selectedItems, and its enabled flag is derived from selectedItems.size() and maxSelection. The action label uses none of this. The text call receives pageViewState.actionText unchanged. Only the colour and the click depend on pageViewState.actionEnabled, switching between resources 2131100337 and 2131100338.

So the function already has everything needed to show progress toward the limit: the selection count from selectedItems.size() and the limit maxSelection. Today it throws that away on the label. With maxSelection 3 and two items selected, the label reads just the action text. The user has to count badges, and the badges sit on different pages of the pager, so one page shows at most one of them. That is the gap I want to close.

I keep the formatting out of the composable body, in a small public static method next to itemSize. It takes the action text, the selection count and the limit, and returns the label. It appends " (count/max)" only when maxSelection is greater than 1 and count is greater than 0. Otherwise it returns the text unchanged. A null action text also comes back as null, so whatever the text call does with null today it still does. Keeping this pure has two benefits. It can be tested without a composer. Its rules are stated in one place, not spread through the dirty-mask code.

I considered appending the counter inline at the text call. I decided against it because the rest of the function caches everything derived from the selection. Both the selection position and the enabled flag live in composer slots that are rebuilt only when their inputs report a change. The label gets the same treatment, in its own group placed just before the action modifier is built. The label is rebuilt when composer.d reports a different selectedItems.size(), when the maxSelection slot of the dirty mask equals 32, or when composer.f reports a different pageViewState.actionText. The last condition matters because the action text can change between compositions while the count stays the same. Without it, a stale label would stay in the slot. The maxSelection test is the same one the enabled flag uses, so a change in the limit shows up in both together.

I also considered putting the counter in the badge or in the title region. The badge already shows a per-item number, and a second number there would be confusing. The title calls onClose and has nothing to do with selection. The action label is the button that acts on the whole selection, so the count belongs there.

Edge cases. A picker with maxSelection 1 never shows "(1/1)". That would be noise, and the check maxSelection <= 1 keeps the label as today. maxSelection 0 or negative also takes that branch. With nothing selected, the label stays bare instead of showing "(0/3)", so an untouched picker looks the same as before. If more items are selected than the limit, which could happen if the limit drops after selection, I print the real count, for example "(4/3)". Clamping would hide that state. The enabled flag of the badge already handles that case on its own terms, and I leave it alone.

Two examples. With actionText "Done", maxSelection 3 and selectedItems of size 2, the label today is "Done" and afterwards is "Done (2/3)". With actionText "Done", maxSelection 1 and one selected item, it is "Done" both before and after. Colour, click handling, padding, font size and alignment of the label do not change. Only the string handed to the text call differs.

Nothing outside the function has to change. The signatures of renderPageItem, showPageContent, renderMediaItem and showDialogWhen stay as they are. PageViewContent and the layout that calls renderPageItem keep passing the same five arguments and flags. The restart lambda built at the end of renderPageItem still receives the original arguments. The new helper is an addition, so nothing that compiles today stops compiling.

Besides the code, I update the class comment at the top to say the action label carries the counter. I also add a comment above the new cached group in the same style as the ones for the selection position and the enabled flag. The existing comment about onAction being attached only when actionEnabled is true stays correct. The new group does not touch the modifier or the colour.

A test should pin the helper's rules directly. "Done" with count 2 and max 3 gives "Done (2/3)". Count 0 with max 3 gives "Done". Count 1 with max 1 gives "Done". A null text gives null. Count 4 with max 3 gives "Done (4/3)". A composition test, if one exists for this bar, should check that the label updates when the selection grows from one to two items. It should also check that changing actionText alone updates the label, which exercises the third key in the cache condition.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a picker's preview page: renderPageItem draws a fixed-height bar with a close
- * title, a selection badge for one item and an action label; showPageContent wraps page content in
+ * title, a selection badge for one item and an action label that shows a "(selected/max)" counter
+ * while a multi-item picker has a selection; showPageContent wraps page content in
  * slide transitions; renderMediaItem nests an item, drawn by its ChapterList, with an optional
  * action icon inside two boxes; showDialogWhen forwards a non-null PickerState. Each function
  * folds its changed flags into a dirty mask, skips its body when no argument reports a change,
@@ -64,6 +65,20 @@
 
     static {
         itemSize = 56;
+    }
+
+    /**
+     * Text of the action label drawn by renderPageItem. When more than one item may be picked and
+     * at least one is selected, the selection count and the limit are appended in parentheses, so
+     * "Done" with two of three items selected reads "Done (2/3)". A single-item picker, an empty
+     * selection or a null action text leaves the text unchanged. A count above the limit is shown
+     * as it is.
+     */
+    public static String formatActionLabel(String actionText, int selectedCount, int maxSelection) {
+        if (actionText == null || maxSelection <= 1 || selectedCount <= 0) {
+            return actionText;
+        }
+        return actionText + " (" + selectedCount + "/" + maxSelection + ")";
     }
 
     public static final void renderPageItem(int maxSelection, app.gallery.PickerState pageViewState, int chapterIndex, p_2 onAction, Composer composerParam, int changed) {
@@ -174,6 +189,17 @@
             // The badge gets the number, the cached enabled flag, the selected flag and a
             // SelectItemClick holding the state, the item list and chapterIndex.
             z.e_2.h(r_2VarB2, numberString, (Boolean) enabledState.getValue(), zIsSelected, new SelectItemClick(pageViewState, items, chapterIndex), composer, 0);
+            // The action label carries the selection counter; it is rebuilt when the selection
+            // count, maxSelection or the action text changes.
+            composer.T(-1690004218);
+            boolean labelChanged = composer.d(selectedItems.size()) | (dirty & 0x70) == 32 | composer.f(pageViewState.actionText);
+            Object objI3 = composer.I();
+            if (labelChanged || objI3 == q_2VarA) {
+                objI3 = formatActionLabel(pageViewState.actionText, selectedItems.size(), maxSelection);
+                composer.d0(objI3);
+            }
+            String actionLabel = (String) objI3;
+            composer.q(false);
             r_2 actionAligned = boxScope.a(o_2Var, p0.b_2.f);
             boolean actionEnabled = pageViewState.actionEnabled;
             // onAction is attached to the label only when pageViewState.actionEnabled is true, and
@@ -184,7 +210,7 @@
             long actionColor = w4.a_2.q(composer, actionEnabled ? 2131100337 : 2131100338);
             long fontSize = c4.a_2.t(16);
             i1.i_2 textAlign = new i1.i_2(3);
-            F1_2.b(pageViewState.actionText, actionModifier, actionColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+            F1_2.b(actionLabel, actionModifier, actionColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
             composer.q(true);
         }
         // When composer.s() returns a scope, its d field gets a PageViewContent built from the
